The like button on the shared-order detail screen does not show whether the current user has already liked the order. It only says so after a tap. Tapping twice quickly sends two like requests, because nothing is recorded until the first reply arrives. If the like request fails, the button still looks pressed and the user is told nothing.

The button should show as liked when the screen opens or comes back, if this user already liked this order. A second tap while a like is in progress should do nothing. A failed like should reset the button and tell the user.

Today the like flow has three parts. When the detail reply arrives, the button's text is set from `xiangBean.shaidandata.sd_zhan` and a click listener is bound. On click, the code reads the comma-joined list stored through `SharedPrefHelper` under the user's uid, wraps it in commas and checks whether it contains the current `sd_id`. If it does, a "您已经点赞" toast appears. If not, it posts to `Path.zan`. Only inside that post's `onSuccess` is the id appended to the stored list. The `onError`, `onCancelled` and `onFinished` callbacks of the like request are all empty.

The button is a `RadioButton`, and that drives most of the visible problems. Clicking an unchecked radio button checks it before the click listener runs. So whatever the server says, the button looks pressed after the first tap. Nothing in this screen ever sets its checked state explicitly.

That leads to several gaps. A user who liked order 12 yesterday opens the screen and sees an unchecked like button. Only a tap shows the "already liked" toast. A user whose like request fails because the network drops sees a checked button and no message, and nothing is recorded. The button keeps looking liked until the activity is recreated. The screen reruns `initData` from `onStart`, so coming back from the comment screen refreshes text and adapters, but it never corrects the like state.

The double-tap case comes from where the id is recorded. Take a stored list of ",7" and a screen for `sd_id` 12. The first tap wraps the list as ",,7,", which does not contain ",12,", so a post goes out. A second tap before the reply wraps the same ",,7," again. The stored list only changes in `onSuccess`, so the check fails again and a second post to `Path.zan` goes out. The local list is the only thing guarding repeat likes from this device, and it has a window where it guards nothing.

The fix I want has three pieces: show the recorded state on load, block a second request while one is in flight, and undo the visual state on failure. All three rest on the same question, "has this user liked this id?", which is currently written inline as a long expression. The expression is also repeated in spirit by the long `putString` call in the reply handler. I'll pull the lookup into small private helpers: one that reads the stored list, one that answers whether the current `sd_id` is in it, and one that appends it. That keeps the stored format exactly as it is. It is still the uid key with ",7,12"-style values, and the comma-wrapping comparison is unchanged. I only move the explanation of why ",1," does not match ",,7,12," into the helper's comment, where it now belongs.

For the in-flight guard, I considered disabling the button with `setEnabled(false)` until the reply. That changes its look in whatever style the layout gives it, and I'd have to re-enable it in every exit path anyway. A plain boolean field, `zanPending`, is simpler and needs no visual assumptions. It is set to true just before the post and cleared in `onFinished`, which xUtils calls after success, error or cancellation. A tap while it is true returns quietly. The button already looks checked from the first tap, so no extra message is needed.

For the load-time state, the detail `onSuccess` now calls `rb_zan.setChecked(isZanned()||zanPending)` right after the counts are set. Including `zanPending` matters because `onStart` can rerun while a like is still outstanding. For example, the user taps like and then quickly opens and closes the comment screen. Without it, the refresh would uncheck a button the user just pressed, and the later success would check it again, which would flicker. Setting it on every load also repairs a button that a radio group or an earlier failure left in the wrong state.

In the like `onSuccess`, the id is still recorded before the JSON is parsed, exactly as today. A reply without "dindan" or "message" still counts as liked and still throws into the existing catch. I add `rb_zan.setChecked(true)` next to the recording so the button agrees with the stored list even if parsing fails. The label still comes from "dindan" and the toast still shows "message", in the same order.

In `onError` I set the button back to unchecked and show a short "点赞失败，请稍后再试" toast. Today the failure is silent and the button lies. In `onCancelled` I only uncheck it, because a cancellation usually means the screen is going away and a toast would be noise. Neither path records the id, which matches today. So a later tap can retry, and the new state makes that retry possible instead of leaving a checked button that looks done.

With the new lines and the earlier example, a stored list of ",7" and `sd_id` 12 loads with the button unchecked. The first tap checks the button, sets `zanPending`, and posts. A second tap sees `isZanned()` false but `zanPending` true and returns without posting. On success the list becomes ",7,12", the button is checked, and `zanPending` clears in `onFinished`. A third tap now finds ",12," in ",,7,12," and shows the existing "already liked" toast. If the first post had failed instead, the button would be unchecked, the toast would explain, and the list would still be ",7".

A second example is a fresh open of the screen for `sd_id` 7 when ",7,12" is stored. Today the button loads unchecked. With the change it loads checked, with no tap needed, and a tap still shows "您已经点赞" as before.

Nothing callers depend on changes. `AdpshowindentQueen` and `ActPinglun` both start this activity with an intent, and it still reads the int `sd_id` extra with a default of 0. The comment button still passes the id on as a String to `ActPinglun`. The two `Log.i` lines in the click handler stay as they are, including the "aaa" default they log with. The request parameters and endpoints are unchanged, and so is the stored key and value format. The comment on the class, the one over the like branch, and the one in the reply handler are updated, because each would otherwise describe the guard inaccurately.

A test should pin down several things. A stored list containing the id makes the button load checked. Two clicks before any reply produce exactly one request to `Path.zan`. An error reply leaves the stored list untouched, unchecks the button and re-enables liking on the next tap. A success whose body lacks "dindan" still records the id and leaves the button checked. The id-1-versus-12 case should stay covered: with ",7,12" stored, a screen for id 1 must load unchecked and must post on tap.

@@ -2,9 +2,10 @@
  * Shows the details of one shared order, chosen by the int "sd_id" extra. Views are bound once in
  * onCreate, but initData runs from onStart. Each time the screen becomes visible, it posts sd_id
  * to Path.shaidancontent again, maps the reply onto a XiangBean, refills the title, counts, image,
- * comment list and photo grid, and binds both button listeners again. The like button posts to
- * Path.zan unless this id is already in the per-user list kept through SharedPrefHelper. The
- * comment button opens ActPinglun with the same id.
+ * comment list and photo grid, and binds both button listeners again. The like button shows as
+ * checked when this id is already in the per-user list kept through SharedPrefHelper, and posts
+ * to Path.zan unless the id is in that list or a like for it is still on its way; a failed like
+ * unchecks the button again and says so. The comment button opens ActPinglun with the same id.
  */
 package veltaren.com.duotian.activity;
 
@@ -58,6 +59,11 @@
 	 * reply arrives.
 	 */
 	private XiangBean xiangBean;
+	/**
+	 * True from the moment a like is posted until its reply has finished, so a second tap in
+	 * between does not post the same like again.
+	 */
+	private boolean zanPending;
 
 
 	@Override
@@ -103,6 +109,10 @@
 				shop_name.setText(xiangBean.shopname.title);
 				rb_zan.setText(xiangBean.shaidandata.sd_zhan);
 				rb_pin.setText(xiangBean.shaidandata.sd_ping);
+				// The like button shows as checked when this user has already liked this id, or
+				// while a like for it is still on its way, so coming back to the screen neither
+				// hides an earlier like nor clears one that is in flight.
+				rb_zan.setChecked(isZanned()||zanPending);
 				rb_zan.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -111,11 +121,17 @@
 						Log.i("sd_idaaaaaaaaaaa",SharedPrefHelper.getString(GetShopActivity.this,UserHelper.read(GetShopActivity.this).getUid(), "aaa"));
 						// The like guard looks for this sd_id among the ones stored, joined by
 						// commas, under the user's uid.
-						if((","+SharedPrefHelper.getString(GetShopActivity.this,UserHelper.read(GetShopActivity.this).getUid(),"")+",").contains(","+getIntent().getIntExtra("sd_id", 0)+",")){
+						if(isZanned()){
 							Toast.makeText(GetShopActivity.this, "您已经点赞",Toast.LENGTH_SHORT).show();
+						}else if(zanPending){
+							// A like for this id is already on its way; its reply records the id,
+							// so a second tap before then must not post it again.
+							return;
 						}else {
-							// This branch runs only when the id is not yet recorded for this user,
-							// so the local list is what stops repeat likes from this device.
+							// This branch runs only when the id is not yet recorded for this user
+							// and no like is in flight, so the local list and the pending flag are
+							// what stop repeat likes from this device.
+							zanPending=true;
 							RequestParams params = new RequestParams(Path.zan);
 							params.addBodyParameter("sd_id",getIntent().getIntExtra("sd_id",0)+"" );
 							x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -124,12 +140,10 @@
 								public void onSuccess(String result) {
 									try {
 										// The id is recorded before the reply is parsed, so a
-										// reply that fails parsing still counts as liked.
-										// Appending "," plus the id turns "" into ",7", then
-										// ",7,12". The guard wraps that as ",,7,12,", which
-										// contains ",12," but not ",1,", so id 1 is not mistaken
-										// for 12.
-										SharedPrefHelper.putString(GetShopActivity.this,UserHelper.read(GetShopActivity.this).getUid(),SharedPrefHelper.getString(GetShopActivity.this,UserHelper.read(GetShopActivity.this).getUid(),"")+","+getIntent().getIntExtra("sd_id",0));
+										// reply that fails parsing still counts as liked, and
+										// the button stays shown as liked.
+										markZanned();
+										rb_zan.setChecked(true);
 										JSONObject object = new JSONObject(result);
 										// The like button's label becomes the reply's "dindan"
 										// value; a missing "dindan" or "message" key throws
@@ -144,17 +158,22 @@
 
 								@Override
 								public void onError(Throwable ex, boolean isOnCallback) {
-
+									// Nothing was recorded, so the button must not keep looking
+									// liked; the user can tap again to retry.
+									rb_zan.setChecked(false);
+									Toast.makeText(GetShopActivity.this, "点赞失败，请稍后再试",Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
 								public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+									rb_zan.setChecked(false);
 								}
 
 								@Override
 								public void onFinished() {
-
+									// Runs after success, error and cancel alike, so the next
+									// tap is checked against the stored list again.
+									zanPending=false;
 								}
 							});
 						}
@@ -196,6 +215,31 @@
 		});
 	}
 
+	/**
+	 * Returns the ids this user has liked on this device, stored joined by commas under the
+	 * user's uid, or "" when none are stored.
+	 */
+	private String zannedIds() {
+		return SharedPrefHelper.getString(GetShopActivity.this,UserHelper.read(GetShopActivity.this).getUid(),"");
+	}
+
+	/**
+	 * Tells whether this screen's sd_id is already in the stored like list. The list is wrapped
+	 * in commas first, so ",7,12" becomes ",,7,12,", which contains ",12," but not ",1,", and
+	 * id 1 is not mistaken for 12.
+	 */
+	private boolean isZanned() {
+		return (","+zannedIds()+",").contains(","+getIntent().getIntExtra("sd_id", 0)+",");
+	}
+
+	/**
+	 * Records this screen's sd_id in the stored like list. Appending "," plus the id turns ""
+	 * into ",7", then ",7,12".
+	 */
+	private void markZanned() {
+		SharedPrefHelper.putString(GetShopActivity.this,UserHelper.read(GetShopActivity.this).getUid(),zannedIds()+","+getIntent().getIntExtra("sd_id",0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
